Setting a page change listener on the sign-in pager a second time leaves the earlier one active, so both react to every page change. The newest listener should take the earlier one's place, and passing null should leave none set, so a screen never handles one swipe twice.

setOnPageChangeListener is named like a setter but hands its argument straight to viewPager.addOnPageChangeListener, which appends. The comment above it admits that each call stacks another. Nothing in the class remembers what was registered before, so a caller who wants to swap listeners has no way to do that through this method. The old one keeps firing, along with whatever screen state it holds on to.

Take a listener A followed by a listener B. Under the present lines, moving to another page calls onPageSelected on A and then on B. Passing A twice makes A run twice for the same move. With the new lines the first sequence leaves only B registered, and the second leaves A registered once. Passing null after A does nothing useful today, because A stays in place; afterwards it removes A and registers nothing.

I keep the current listener in a field and take it off the pager before adding the next. ViewPager has its own setOnPageChangeListener that replaces a single slot, which would be shorter, but it is deprecated in favour of the add and remove pair, and the class already uses the add side. Renaming the method to say that it adds would make the name honest but break V2LoginActivity, which calls it by this name, and would still leave no way to replace a listener. I remove only the listener that came through this method instead of clearing them all, since any other listener on the pager is not this method's to drop.

The signature stays as it is, and a single call with a listener still registers it as before. The comment has to change because its statement about stacking becomes false. A test should set A and then B, change the page and check that only B hears it; it should also set A twice and expect one callback, and set null after A and expect none.

@@ -31,6 +31,9 @@
     private final LoginMethodProvider.Account accountLogin;
     private final LoginMethodProvider.Mobile mobileLogin;
     private final ViewPager viewPager;
+    // The listener last given to setOnPageChangeListener, kept so that the next call can take it
+    // off the pager; null when none is set.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private LoginViewController(ApiCallback<BizApiResponse<User>> screen, ViewGroup root) {
         this.screen = screen;
@@ -53,11 +56,18 @@
     }
 
     /**
-     * addOnPageChangeListener adds a listener rather than replacing one, so each call stacks
-     * another.
+     * Replaces the listener set by an earlier call; null only removes it. Other listeners on the
+     * pager are left alone.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        // The pager itself only stacks listeners, so the earlier one has to be removed here.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = listener;
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
     }
 
     @Override
